The loading row under the exchange records can end up in two bad states. If the server's total is higher than the records it really returns, a page with nothing new makes the list ask for page after page without end. If a page is never answered, the row stays there for good and that page cannot be asked for again. Paging should stop, and the loading row disappear, once a page brings nothing new, and resume if the list later changes size. A page unanswered for half a minute should be requested again, under the same number, when the user scrolls back to the row or taps it.

The paging in this adapter rests on one flag and one counter. Binding the footer calls loadMoreData, which sets isLoading, increments curPage and calls scrollToBottom on the listener. setViews takes the new list and sets isLoading back to false. That works as long as every request is answered and every answer brings records. Neither is guaranteed, and the two failures go wrong in opposite directions.

The first is the endless request. The condition for asking is curTotal>size, and curTotal is a figure handed in from outside. If it counts records that the pages never deliver, size never reaches it. setViews clears isLoading whatever the list contains, so the next binding of the footer asks for the following page, which is empty too, and so on.

Take curTotal 25 with 20 records held and curPage at 1. The footer is bound, curPage becomes 2 and page 2 is asked for. Suppose it brings nothing. Today setViews leaves size at 20 and isLoading false, so the next binding asks for page 3, then 4, with the footer on screen all the while. If the owner refreshes the list after each answer, as it probably does, this needs no scrolling at all.

The second is the stuck request. Only setViews clears isLoading, so if a request fails and the owner does not call it, the flag stays true and loadMoreData does nothing on every later binding. curPage has already moved on as well, so merely clearing the flag would make the next request skip the failed page and leave a hole in the records.

For the first problem I need to know whether an answer brought anything. Comparing the incoming list with the one already held looks natural, but it is unsafe: WifiFuncActivity and WifiFuncFragment construct the adapter with mData and later pass mData to setViews, so it is probably one list grown in place, and both sides of that comparison would be the same object. I therefore record the size at the moment of the request in sizeAtRequest and compare against that in setViews.

The test is equality rather than less-than-or-equal. A list that comes back shorter is more likely a reload than an empty page, and it should keep paging as it does now. When the size differs, sizeAtRequest goes back to NO_REQUEST, which is -1 and can never equal a list size. Without that reset, a list that grows from 10 to 20 and is later reloaded to 10 would be mistaken for an empty page. It also means a setViews call before any request cannot end the paging.

With the same numbers under the new code, sizeAtRequest is 20 when page 2 is asked for, setViews sees 20 again and isExhausted becomes true. The next binding hides the footer and loadMoreData returns before reaching the listener. If a later setViews brings 21 records, isExhausted becomes false, the footer returns at its old height, and paging continues with page 3, the number it would use today.

The obvious way to hide the footer is to stop counting it as a row. I avoid that because the adapter would then shrink inside setViews, which sends no notification itself, and a RecyclerView throws when a row it still expects has gone. Whether both owners notify after every answer still has to be checked. Collapsing the view at bind time carries no such risk: at worst the footer lingers until its next binding. Setting it to GONE is not enough, since RecyclerView still measures such a child, so showFooter also sets the height to zero and restores the inflated height when the row is needed again.

For the second problem, a method through which the owner reports a failure would be the most exact signal, but it does nothing until both owners call it. The adapter can manage alone if it remembers when it asked. Once a request has been pending for RETRY_DELAY, loadMoreData may issue it again, and because it knows this is a repeat it leaves curPage alone. Binding the footer triggers it, which covers scrolling away and back. A tap does too, because a RecyclerView can bring a recently hidden row back without binding it, and because a user who simply waits at the bottom never causes a binding.

Suppose 10 of 25 records are held and page 1 is asked for when the clock reads 100000 milliseconds, with no answer. Today isLoading stays true and every later binding is silent. In the new code a binding at 112000 finds 12000 elapsed and returns. At 130000 the difference is exactly 30000, which is no longer below the limit, so page 1 is asked for again, curPage stays 1 and the wait restarts from there. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The length of the delay matters. If the first answer is merely slow and arrives after the repeat has gone out, the owner may append the same page twice. Thirty seconds is probably longer than the network layer waits before giving up, which makes this unlikely, though not impossible. Letting a tap through at once would make it easy to trigger, so the tap obeys the same limit.

Since a tap can arrive when the footer has not been bound since the last answer, the check against curTotal cannot live only in onBindViewHolder. I move it into loadMoreData, next to the check for isExhausted, and read mData.size() there, so both routes follow one rule. The requirement of more than one loaded record stays, as does the order in which the state is set before the listener is called. That order matters for a listener that answers immediately: the recorded size and time must already be in place.

Two cases depend on the owners. If one of them calls setViews with an unchanged list when a request fails, that now reads as the end of the records, where today it moves on to the next page; this should be checked in both. And if a setViews call unrelated to paging lands while a page is pending and the size has not changed, the footer hides early, but the real page then changes the size and brings it back.

Tests should pin the size rule and the timing rule. An unchanged list after a request must lead to no further scrollToBottom call and a footer of zero height, also when the same list instance is passed back. A grown list must lead to the next page number. A second binding just under 30000 milliseconds must stay silent, while one at 30000 must repeat the same number, and a tap must behave likewise. These need a controllable SystemClock, so they probably belong in a Robolectric or device test.

@@ -3,11 +3,15 @@
  * exceeds the records held. Binding the footer calls loadMoreData, which marks a request as
  * pending, increments curPage and asks the listener for that page. When the page arrives, setViews
  * swaps in the new list and clears isLoading, so the next time the footer is bound another page
- * can be requested.
+ * can be requested. A page that leaves the list at the size it had when the page was asked for
+ * ends the paging: the footer is collapsed and nothing is requested until the size changes.
+ * A request left unanswered for RETRY_DELAY is repeated, with the same page number, when the
+ * footer is bound again or tapped.
  */
 package cn.melrarix.mc.ui.Fragment.wifi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,9 +35,30 @@
     int curTotal;
     int curPage=0,size=0;
     /**
-     * Blocks further page requests until setViews is called with the result.
+     * Blocks further page requests until setViews is called with the result, or until the pending
+     * request is RETRY_DELAY old and may be repeated.
      */
     boolean isLoading;      //上一页请求尚未返回
+    /**
+     * Milliseconds a request may stay unanswered before the same page can be asked for again.
+     */
+    private static final long RETRY_DELAY = 30 * 1000;
+    /**
+     * Value of sizeAtRequest while there is no request to compare with; no list has this size.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Time of the last page request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestTime;
+    /**
+     * Number of records held when the last page was asked for.
+     */
+    private int sizeAtRequest = NO_REQUEST;
+    /**
+     * Set when a page brought nothing new, although curTotal promises more records.
+     */
+    private boolean isExhausted;
     WifiFunctionListener listener;       //首界面函数体
     List<WifiChangeRecord> mData=new ArrayList<>();
 
@@ -51,6 +76,12 @@
         this.mData=mData;
         size=this.mData.size();
         isLoading=false;
+        // The list may be the same object grown in place, so its size is compared with the one
+        // noted at the request and not with the list held before.
+        isExhausted=size==sizeAtRequest;
+        if (!isExhausted){
+            sizeAtRequest=NO_REQUEST;
+        }
     }
 
     @Override
@@ -77,10 +108,8 @@
     public void onBindViewHolder(RecordHolderView holder, int i) {
         /** 是否滑动到底部 */
         if (getItemViewType(i)==TYPE_FOOTER){
-            // Once the loaded count reaches curTotal no more pages are requested.
-            if (curTotal>size){
-                loadMoreData();
-            }
+            holder.showFooter(!isExhausted);
+            loadMoreData();
         }else {
             WifiChangeRecord bean = mData.get(i);
             holder.tvTime.setText(bean.getTime());
@@ -120,19 +149,36 @@
 
     private void loadMoreData(){
         LogInfo.d("------------------------------loadMoreData");
-        // A page is requested only with more than one record loaded and no request pending.
-        if (mData!=null&&mData.size()>1&&!isLoading) {
-            if (listener!=null){
-                isLoading=true;
-                // curPage starts at 0, so the first load-more asks for page 1.
-                curPage++;
-                listener.scrollToBottom(curPage);
-            }
-        }
+        // A page is requested only with more than one record loaded.
+        if (mData==null||mData.size()<=1||listener==null) {
+            return;
+        }
+        // Once the loaded count reaches curTotal, or a page brought nothing new, no more pages
+        // are requested.
+        if (curTotal<=mData.size()||isExhausted) {
+            return;
+        }
+        boolean isRetry=isLoading;
+        if (isRetry&&SystemClock.elapsedRealtime()-requestTime<RETRY_DELAY) {
+            return;
+        }
+        if (!isRetry) {
+            // curPage starts at 0, so the first load-more asks for page 1. A retry keeps the
+            // number, otherwise the unanswered page would be skipped.
+            curPage++;
+        }
+        isLoading=true;
+        sizeAtRequest=mData.size();
+        requestTime=SystemClock.elapsedRealtime();
+        listener.scrollToBottom(curPage);
     }
 
     class RecordHolderView extends RecyclerView.ViewHolder {
         TextView tvShow,tvTime,tvStatement;
+        /**
+         * Height the footer was inflated with, needed to bring it back after it was collapsed.
+         */
+        private int footerHeight;
 
         public RecordHolderView(View itemView,boolean isFooterView) {
             super(itemView);
@@ -141,7 +187,26 @@
                 tvShow = (TextView) itemView.findViewById(R.id.tv_wifi_exchange_flow);
                 tvTime = (TextView) itemView.findViewById(R.id.tv_wifi_exchange_time);
                 tvStatement = (TextView) itemView.findViewById(R.id.tv_wifi_exchange_statement);
+            }else {
+                footerHeight = itemView.getLayoutParams().height;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreData();
+                    }
+                });
             }
         }
+
+        /**
+         * Shows or collapses the footer row. RecyclerView still measures a child that is GONE, so
+         * the height has to be zero as well.
+         */
+        void showFooter(boolean show) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = show? footerHeight:0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(show? View.VISIBLE:View.GONE);
+        }
     }
 }
